Replaying an H5 recording does its connection work on the thread that asks for the replay: it reads the imported file from disk, starts the audio upload and sends the open and cast commands there, which can stall the player. Nothing keeps that work apart from an initial send still in progress either, so their commands can mix, and a replay can go out before the audio has its remote name. Replays should not hold up their caller, and each send sequence should finish before the next begins, using the error code and cast content current when it was requested.

There are two routes to the same conversation with the connection handler. sendInitCommand builds a runnable and starts a fresh thread, and that thread resets the handler, loads the imported file info, hashes the audio to get mp3Name, clears, uploads, opens the content and finally casts. sendRePlayCommand repeats all of this except the hashing, but as a plain method body, so every step runs on whichever thread calls it.

That caller is probably the UI thread, because a replay begins from playback start. getImportedFileInfo parses the imported file from the recording's html folder each time, even when the courseware's own info then replaces it, so at least one disk read sits in the path of a user pressing play. What uploadMp3 costs is something I still have to check, but the initial route already treats the whole sequence as background work, and I see no reason for the replay to be treated differently.

The second problem is ordering. The thread started by sendInitCommand is never joined or tracked; only its runnable is kept, so that the replay can borrow its cast step. If the audio is large or storage is slow, a replay can start while the first thread is still inside getFileMD5String. The handler then gets a reset from one side in the middle of the other side's sequence.

Take a concrete case. sendInitCommand is called with code 0 and a buffer, and the hash of the audio will be "abc". While hashing is under way a replay arrives. Under the present lines the replay clears, uploads and opens with whatever mp3Name holds at that moment, which is not yet "abc.mp3"; then the first thread wakes up, sets the name, and clears, uploads, opens and casts on top. With the new lines the replay waits its turn: the first run sets "abc.mp3" and casts, and only then does the replay reset and send its own sequence, with "abc.mp3" in place.

The smallest fix would be to wrap the replay body in another new Thread. That frees the caller but makes the ordering worse, since even two quick replays, which today follow one another when they share a calling thread, could then overlap. A shared lock around the sequence would stop the overlap, yet it does not promise that waiting threads enter in the order they were requested, and it leaves several threads parked for no benefit.

So I want a single worker with a queue. A ThreadPoolExecutor fixed at one thread with a LinkedBlockingQueue gives both properties directly: work leaves the caller's thread, and runs execute one at a time in request order. It also settles visibility between runs, because what one run writes to mp3Name is seen by the next one even if the worker thread has been replaced in between.

An executor brings a lifetime question that a bare thread does not have. A permanent core thread would outlive the player unless something shut it down, and a shutdown placed at the wrong moment would make a later execute call be rejected. Letting the core thread time out avoids both: after ten idle seconds the worker ends by itself, and the next request starts another one. That needs allowCoreThreadTimeOut(true) and a positive keep-alive, and the constructor is the natural spot for the call.

With the threading settled, the two copies of the sequence should become one. The only real difference is whether the audio gets hashed, so a boolean on the runnable is enough, and the naming step moves into its own small method. The step order stays as it is in the initial route: reset, file info, name, sub-clear, upload, open, cast. Keeping the duplicate bodies would mean any later change to the order has to be made twice, which is how such routes drift apart.

Queuing means a run may begin noticeably later than it was requested, so I have to be careful about what it reads. mErrorCode is a field that sendInitCommand overwrites. Suppose one call passes 0 and a second passes -1 while the first is still hashing. Today the first thread reads the field only when it reaches the switch, finds -1, falls to the default branch and never sends the page content. If the runnable copies the code when it is constructed, the first run still sees 0 and sends the content, and the second sees -1 and skips it.

The cast buffer deserves the same care. At present the replay reaches it through the stored runnable, and a null runnable or a null buffer both mean that nothing is cast. Storing the buffer itself in a field folds those two cases into one null check, and each run takes its reference at construction. I keep the StringBuffer rather than turning it into a string early, so the text is still produced at the moment of casting, exactly as now.

sendOpenContentByInfo then has to take the code as an argument instead of reading the field, otherwise the copy in the runnable would be pointless. The cases themselves do not move: -3 and 0 send the page content, anything else sends nothing there, and a null importFile still leaves the method without sending. The start page is still worked out inside that method when the run gets there, which the initial route already does off the caller's thread.

There are a few edges I deliberately leave alone. A replay with no earlier sendInitCommand still resets, clears, uploads and opens with code 0 and whatever mp3Name holds, and casts nothing; hashing there would be a new behaviour nobody asks for. Repeated replays are all sent and not collapsed into one, as today. An exception inside a run still reaches the thread's uncaught handler, because I use execute and not submit, which would swallow it into a future.

One consequence is worth stating plainly. When sendRePlayCommand returns, its commands may not have gone out yet, so another command sent directly from the UI thread straight afterwards can probably reach the handler first. The initial route has always had that property, so the receiving side presumably copes, but I should check quick pause and resume right after a replay. The signature of sendInitCommand does not change, and code that builds the view or calls playHandler, as H5Channel does, needs nothing new.

A test should hold the first run inside its naming step, request a replay, and check that the replay call returns at once and that the handler sees two complete sequences, the second starting only after the first has cast. A second case should queue codes 0 and -1 back to back and expect page content exactly once. A third should replay without any initial send and expect an open but no cast. The comments describing the old thread and the stored runnable become false, so they have to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * intent and copies script.js and player.js from the app assets over the playback's html folder.
  * Playback starts only when play has been requested and the web view has loaded: playHandler
  * starts at once if the page is already loaded, and otherwise mOnWebviewLoaded starts it when
- * loading ends. sendInitCommand runs a background thread that names and uploads the audio, then
- * sends the open and cast commands; sendRePlayCommand repeats those steps on later replays.
+ * loading ends. sendInitCommand queues a run that names and uploads the audio, then sends the
+ * open and cast commands; sendRePlayCommand queues the same run without the naming step on later
+ * replays. One background thread works through the queue in order, so runs never overlap.
  */
 package com.iflytek.mcv.app.view.player;
 
@@ -33,24 +34,40 @@
 import com.iflytek.mcv.utility.Utils;
 
 import java.io.File;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class H5PlayerView extends PlayerView {
 
     /**
-     * Set by sendInitCommand; sendOpenContentByInfo sends page content only when it is 0 or -3.
+     * How long the command thread stays alive without work before it ends by itself.
+     */
+    private static final long COMMAND_KEEP_ALIVE_SECONDS = 10;
+
+    /**
+     * Set by sendInitCommand. Each queued run copies it when requested, and page content is sent
+     * only when that copy is 0 or -3.
      */
     private int mErrorCode = 0;
     /**
-     * Kept so sendRePlayCommand can resend the same cast buffer; while it is null, replays skip
-     * the cast step.
-     */
-    private MyInitCommandRunnable mInitCommandRunnable = null;
+     * Set by sendInitCommand and kept so replays can resend the same cast buffer; while it is
+     * null, the cast step is skipped.
+     */
+    private StringBuffer mCastBuffer = null;
+    /**
+     * Runs the command sequences one at a time, in the order they were requested.
+     */
+    private final ThreadPoolExecutor mCommandExecutor = new ThreadPoolExecutor(1, 1,
+            COMMAND_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     public H5PlayerView(Context context) {
         super(context);
         mFilePath = Utils.RECORD_H5;
         // H5 playback has no PDF image upload to wait for, so this starts as finished.
         mIsUploadPdfImageFinish = true;
+        // The idle thread ends by itself, so the executor needs no shutdown with the view.
+        mCommandExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -112,10 +129,9 @@
     @Override
     public void sendInitCommand(int error_code, StringBuffer buffer) {
         mErrorCode = error_code;
-        mInitCommandRunnable = new MyInitCommandRunnable(buffer);
-        // Runs off the UI thread; mErrorCode is assigned before start(), so the new thread sees
-        // the value.
-        new Thread(mInitCommandRunnable).start();
+        mCastBuffer = buffer;
+        // Both fields are assigned first, because the runnable copies them when it is created.
+        mCommandExecutor.execute(new OpenCommandRunnable(false));
     }
 
     private ImportedFileInfo getImportedFileInfo() {
@@ -132,52 +148,61 @@
     }
 
     /**
-     * Repeats the init sequence for a replay, but reuses the mp3Name computed earlier instead of
-     * hashing the audio again.
+     * Queues the init sequence again for a replay. It waits for any run still in progress, and
+     * reuses the mp3Name computed earlier instead of hashing the audio again.
      */
     private void sendRePlayCommand() {
-        BaseMircoConnHandler.getInstance().reset();
-        ImportedFileInfo importFile = getImportedFileInfo();
-        BaseMircoConnHandler.getInstance().sendSubClear(getCommandType().name(), BaseMircoConnHandler.SUBCLEAR_OPEN);
-        uploadMp3();
-        sendOpenContentByInfo(importFile);
-        if (mInitCommandRunnable != null) {
-            mInitCommandRunnable.sendPlayCastContent();
-        }
-    }
-
-    private class MyInitCommandRunnable implements Runnable {
-
-        private StringBuffer mBuffer = null;
-
-        public MyInitCommandRunnable(StringBuffer buffer) {
-            mBuffer = buffer;
+        mCommandExecutor.execute(new OpenCommandRunnable(true));
+    }
+
+    /**
+     * One complete pass of the open sequence, for the first send as well as for replays. The
+     * error code and cast buffer are copied on creation, so a later sendInitCommand does not
+     * change a run that is still waiting or working.
+     */
+    private class OpenCommandRunnable implements Runnable {
+
+        private final boolean mIsRePlay;
+        private final int mRunErrorCode;
+        private final StringBuffer mRunCastBuffer;
+
+        public OpenCommandRunnable(boolean isRePlay) {
+            mIsRePlay = isRePlay;
+            mRunErrorCode = mErrorCode;
+            mRunCastBuffer = mCastBuffer;
         }
 
         @Override
         public void run() {
             BaseMircoConnHandler.getInstance().reset();
             ImportedFileInfo importFile = getImportedFileInfo();
-            // The remote audio name is the file's MD5 string plus ".mp3". It must be set before
-            // uploadMp3 and sendOpenContentByInfo, because both use mp3Name.
+            // The name must be set before uploadMp3 and sendOpenContentByInfo, because both use
+            // mp3Name.
+            if (!mIsRePlay) {
+                prepareMp3Name();
+            }
+            BaseMircoConnHandler.getInstance().sendSubClear(getCommandType().name(), BaseMircoConnHandler.SUBCLEAR_OPEN);
+            uploadMp3();
+            sendOpenContentByInfo(importFile, mRunErrorCode);
+
+            // Cast content is sent last, after the open command for the content.
+            sendPlayCastContent();
+        }
+
+        private void prepareMp3Name() {
+            // The remote audio name is the file's MD5 string plus ".mp3".
             String mp3fileName = Utils.getFileMD5String(getMp3FilePath());
             mp3Name = mp3fileName + ".mp3";
             if (getPlayback() != null) {
                 getPlayback().setRemoteMp3FileName(mp3Name);
             }
-            BaseMircoConnHandler.getInstance().sendSubClear(getCommandType().name(), BaseMircoConnHandler.SUBCLEAR_OPEN);
-            uploadMp3();
-            sendOpenContentByInfo(importFile);
-
-            // Cast content is sent last, after the open command for the content.
-            sendPlayCastContent();
-        }
-
-        public void sendPlayCastContent() {
+        }
+
+        private void sendPlayCastContent() {
 
             // With no buffer, nothing is cast.
-            if (mBuffer != null) {
-                BaseMircoConnHandler.getInstance().sendPlayCastContent(getCommandType().name(), mBuffer.toString(), getFirstRecordItemContent());
+            if (mRunCastBuffer != null) {
+                BaseMircoConnHandler.getInstance().sendPlayCastContent(getCommandType().name(), mRunCastBuffer.toString(), getFirstRecordItemContent());
             }
         }
     }
@@ -188,7 +213,7 @@
         return mPlaybackPath + "Audio/audio.mp3";
     }
 
-    private void sendOpenContentByInfo(ImportedFileInfo importFile) {
+    private void sendOpenContentByInfo(ImportedFileInfo importFile, int errorCode) {
 
         if (importFile != null) {
             int pageIndex = 0;
@@ -210,7 +235,7 @@
             }
 
             // Only -3 and 0 send the page content; any other code sends nothing here.
-            switch (mErrorCode) {
+            switch (errorCode) {
                 case -3:
                 case 0:
                     BaseMircoConnHandler.getInstance().sendPptContent(getCommandType().name(), importFile, mp3Name, MircoGlobalVariables.getUserToken(), pageIndex, animationIndex);
